Tapping a date step's chip and then closing the date picker without choosing anything leaves the chip's checked state flipped, so an empty step looks answered and a filled one looks empty. The chip should stay as it was until a date is actually picked.

Binding sets multilineRadioChip.isChecked from item.step.stepValue != null, so a checked chip means the step has a value. The chip is checkable, though, and a checkable compound button toggles itself before it calls its click listener. The date listener only calls onDateChipClick, which opens the picker, so the flip that comes with the tap stands until a date is chosen. If the user backs out, nothing puts it right. An instant step doesn't suffer from this, because its click takes the current time and checks the chip straight away.

Take a step whose stepValue is null. It binds unchecked, the tap makes it checked, and cancelling leaves it checked beside the placeholder text. A step that already holds a date goes the other way: bound as true, flipped to false, and left unchecked while still showing its date. If the listener first inverts isChecked, the null step is back to false and the filled one back to true before the picker opens. Choosing a date then checks the chip as it does today.

I could restore the state from a cancel listener on the dialog, but that ties correctness to how the picker gets closed. Undoing the toggle at once covers every way out. I also considered re-reading item.step.stepValue in the listener, but I would have to confirm that setValue updates that same step object; if it doesn't, a date picked a moment ago would appear unchecked on the next cancelled tap. Inverting the flip needs no such assumption. It belongs in the click listener because only a tap causes the toggle. If the chip were ever made non-checkable, assigning isChecked would simply have no effect.

The header comment describes both kinds of click in one sentence, so it should say that a date chip keeps its state until a pick. A test should tap and cancel on an empty step and on a filled one, expecting unchecked and checked, and then pick a date on the empty step and expect checked.

@@ -1,8 +1,10 @@
 /*
  * Renders date and instant steps as a checkable chip beneath the step's question, and handles the
  * clicks that fill them in. Binding sets the chip text from the step's stored value and checks the
- * chip only when a value exists. A click either opens a date picker or takes the current time,
- * then writes the chip text, checks the chip and stores the value through the item's setValue.
+ * chip only when a value exists. A click on an instant step takes the current time at once, while a
+ * click on a date step opens a date picker and leaves the chip as it was until a date is picked.
+ * Either way the new value is then written to the chip text, the chip is checked and the value is
+ * stored through the item's setValue.
  * While attached, each view collects the item's edit lock state, showing the reason and disabling
  * the chip whenever it is not UNBLOCKED.
  */
@@ -41,7 +43,13 @@
                 decode(-1689784843430863) + it
             } ?: decode(-1689729008856015)
             multilineRadioChip.isChecked = item.step.stepValue != null
-            multilineRadioChip.setOnClickListener { v -> onDateChipClick(this, v) }
+            multilineRadioChip.setOnClickListener { v ->
+                // A checkable chip toggles itself before its click listener runs. Undo that here,
+                // so that closing the picker without a date leaves the chip as it was; picking a
+                // date checks it.
+                multilineRadioChip.isChecked = !multilineRadioChip.isChecked
+                onDateChipClick(this, v)
+            }
         }
         // Follows the item's edit lock state while the view is attached
         onViewAttachedToWindow {
